InitCloseTask.execute() calls unlock() even when it never got the DataLocker lock. If lock() fails, or the coroutine is cancelled while waiting for it, the cleanup still runs. It can then release a lock that someone else holds, or replace the original exception with one from unlock().

The lock should be released only after it has really been taken, and the original exception should reach the caller. After a failed acquisition, the unlock log messages should no longer appear. A failure while building or saving the state must still release the lock, and the successful path must stay as it is.

execute() logs "DataLocker, before lock", enters a try, and only then calls dataLocker.lock() as the first statement of that try. The finally block calls dataLocker.unlock() unconditionally. This means that the cleanup covers the acquisition itself as well as the work done under the lock. If lock() does not complete normally, control still passes through finally, and unlock() runs for a lock that this call does not own.

This case can really occur, because execute() is a suspend function. lock() is probably a suspending call that waits while another coroutine is using the stored data, and a suspending wait can end with a CancellationException. Leaving the close-task screen while initialisation is still waiting would be an ordinary way to get there. I still have to check the exact behaviour of DataLocker, but the present order is wrong for any lock whose acquisition can fail.

The consequences depend on what unlock() does when the caller is not the owner. If it releases the lock without checking, the coroutine that legitimately holds the lock loses its protection in the middle of its work, and a third coroutine can enter. If it rejects the call with an exception, that exception leaves finally and replaces the one that lock() threw. A cancellation would then look like an unrelated failure to CloseTaskController, which calls initCloseTask.execute().

Take a concrete case where coroutine A holds the lock and coroutine B calls execute() and is cancelled while waiting. With the present lines, B logs "DataLocker, before lock", lock() throws, B logs "DataLocker, before unlock", and B calls unlock() once although A is the owner. With the new lines, B logs "DataLocker, before lock", lock() throws, and the exception goes straight to the caller. B makes no unlock() call and logs neither unlock message, so A's lock is untouched.

The fix is to acquire the lock before entering the try, with no statement between the two. I keep the "DataLocker, before block" message inside the try, because at that point the lock is held and anything that throws must release it. Once lock() has returned, every exit passes through finally, so the guarantee that a failing save still unlocks is preserved.

I could move the single lock() line up and leave everything else in execute(). I prefer to put the acquisition, the try and the release into one private helper, withDataLock(), that takes the work as a block. The order of lock() and try is the whole point here, and it is easier to keep right when those lines stand together instead of being separated by the construction of a CloseTaskEntity. execute() then says only what happens under the lock. The helper is inline, so the block can call repository.save() whether or not that function suspends, and no suspend lambda type is needed.

Another option is a boolean that records whether lock() returned, checked in finally. It would work, but it adds mutable state to express something that the position of the call already expresses. I also considered building the entity before taking the lock, so that the lock would cover only the write. I decide against that, because anyone who takes the same lock in the meantime could then get in before the starting state is saved, whereas today they wait. The construction therefore stays inside the locked block.

The successful path keeps its observable order: the message before the lock, the acquisition, the message before the block, the save, the message after the block, and then the release between its two messages. If repository.save() throws, "DataLocker, after block" is skipped, the lock is released once, and the exception propagates, exactly as now. The signature of execute() does not change and neither does the constructor, so the controller and the CloseTaskModule code that creates InitCloseTask need no adjustment.

Two comments have to follow the code. The header says that execute() takes the lock and releases it in finally, which should now describe the helper and the rule that a failed acquisition releases nothing. The comment above the save refers to the try, which will no longer be in execute(), so it should refer to the locked block. I also want a short comment beside lock() that explains why it stands outside the try, because moving it back inside would look harmless.

Tests should use a DataLocker substitute that counts calls, if the type allows one. When lock() throws, the test should expect zero unlock() calls, no save, and the same exception at the caller; the present code gives one unlock() call there. When save() throws, it should expect exactly one unlock() call and the save's exception. A normal run should show lock, save and unlock once each, in that order. A further test with a real lock could cancel a waiting execute() and verify that the first holder still owns the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of the close-task screen and saves it to CloseTaskInfoRepository while
- * the DataLocker lock is held. execute() takes the lock, assembles a CloseTaskEntity whose reason
- * list comes from createReasons(), saves it, and releases the lock in finally, so a failing save
- * still unlocks. createReasons() chooses the reasons by request.hasOffers, and addReason() turns
+ * the DataLocker lock is held. execute() assembles a CloseTaskEntity whose reason list comes from
+ * createReasons() and saves it, all inside withDataLock(). That helper releases the lock on every
+ * exit from the block, so a failing save still unlocks, but it releases nothing when taking the
+ * lock fails. createReasons() chooses the reasons by request.hasOffers, and addReason() turns
  * each one into a Reason with resolved text.
  */
 package com.zalmefen.taskCardImpl.features.closeTask.main.interactors
@@ -23,11 +24,15 @@
     private val request: CloseTaskRequest,
     private val resourcesManager: ResourceProvider
 ) {
+    /**
+     * Builds and saves the starting state under the DataLocker lock. The entity is built inside
+     * the locked block too, so nobody who waits for the lock gets in before the state is saved.
+     *
+     * If the lock cannot be taken, for example because the coroutine is cancelled while waiting,
+     * nothing is saved, the lock is left alone and the exception goes to the caller.
+     */
     suspend fun execute() {
-        dataLocker.log("DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            dataLocker.log("DataLocker, before block", "DataStore")
+        withDataLock {
             // Every error flag starts false and the executor list starts empty; only isTaskSbr
             // comes from the request.
             val entity = CloseTaskEntity(
@@ -38,13 +43,8 @@
                 ),
                 isTaskSbr = request.isTaskSbr
             )
-            // The save runs inside the try, so the lock is held for the whole write.
+            // The save runs inside the locked block, so the lock is held for the whole write.
             repository.save(entity)
-            dataLocker.log("DataLocker, after block", "DataStore")
-        } finally {
-            dataLocker.log("DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            dataLocker.log("DataLocker, after unlock", "DataStore")
         }
     }
 
@@ -117,6 +117,26 @@
         )
     }
 
+    /**
+     * Runs block while the DataLocker lock is held and releases the lock afterwards, whether block
+     * returns or throws. When lock() itself throws, block does not run and unlock() is not called.
+     */
+    private suspend inline fun withDataLock(block: () -> Unit) {
+        dataLocker.log("DataLocker, before lock", "DataStore")
+        // lock() must stay outside the try: if it fails, this call does not own the lock, and the
+        // finally below would release it for whoever does.
+        dataLocker.lock()
+        try {
+            dataLocker.log("DataLocker, before block", "DataStore")
+            block()
+            dataLocker.log("DataLocker, after block", "DataStore")
+        } finally {
+            dataLocker.log("DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            dataLocker.log("DataLocker, after unlock", "DataStore")
+        }
+    }
+
     companion object {
         // Analytics values sent for each close reason
         private const val FOUND_EXECUTOR_IN_YOUDO = "found_executor_youdo"
